Picking a date in the filter panel loses track of the date already chosen. Tapping the start or end field shows the picker wherever it was last left, not on the date in that field, so confirming can silently swap in another day. A pick that breaks the range closes the picker, leaves the field highlighted and forces the user to begin again.

The picker should open on the field's current date, or on today if none is set. A rejected pick should stay open for correction. Reset, confirming the filter, or dismissing through the outside area or filter icon should abandon an unfinished pick.

The two date fields each have their own DatePicker, and the click cases for the fields only switch visibility: one picker is shown, the other hidden, and clickDatePicker records which one the time-confirm button should read. Nothing in those cases tells the picker which date the field holds. The comment on setFiltrate says the same from the other side, since it states that the picker positions stay as they are when a selection is restored.

That matters because confirming reads the picker, not the field. Suppose setFiltrate restores a start of 2024-03-15 and an end of 2024-04-10, and the start picker still stands on 20 June 2024. The user taps the start field and presses the time-confirm button without scrolling. Today the code compares 20 June with 10 April, refuses the pick and shows the range message, although the user has changed nothing. If no end date were set, it would be worse: the start would quietly become 2024-6-20.

With the picker moved when the field is tapped, the same steps open it on 15 March 2024. Confirming passes the check and leaves the same day in place. The text becomes 2024-3-15, because the confirm branch builds its string without zero padding. I leave that format alone, as the string goes on to the listener and its form is not what is wrong here.

I move the picker at the moment it is opened, not inside setFiltrate. Opening is the one point every route passes through: a restored date, a cleared date, a rejected pick and a half-scrolled picker that was left behind. Pushing positions from each place that changes a date would need more calls and would still miss the half-scrolled case.

The committed date is already kept as separate ints, so no string has to be parsed again. The stored month is 1-based while DatePicker counts from 0, so a start month of 3 has to reach updateDate as 2. For an unset date, cleanStartTime leaves the year at 0, and the end side probably does the same. A zero year therefore means today. Passing zeros straight to the picker would ask for a nonsense date and leave the result to its clamping.

One consequence is that tapping a field again, or going to the other field and back, drops a position that was scrolled but never confirmed. I think that is right: the field shows the committed date, and the picker now agrees with it whenever it is opened.

The second weakness is in the confirm case. It hides the container first and checks the range afterwards. On a bad pick it shows the message and breaks, which skips the restyling below. The user ends up with no picker, a field still drawn as active, and a position they have to find again. I move the hiding to after the check, so a refused pick leaves the picker open on the refused date and the highlight is then truthful.

That reordering has a subtle side effect. A number typed into a spinner-style DatePicker is probably only taken over when its text field loses focus, and hiding the container used to cause that before the date was read. If I read the date while the container is still visible, typed input could be missed. So I clear focus on the container explicitly before reading either picker.

The checks themselves keep their meaning. Today a start is accepted when it is less than or equal to the end, so rejecting it when it is strictly greater is the same rule turned round, and an equal day still passes. The end side mirrors this with strictly less. With an end of 10 April 2024, picking 10 April as the start is accepted and 11 April is refused, before and after. Turning the condition round also lets each side store its date in one place, where it now has two identical copies of six statements.

Leaving the picker open after a refusal makes another state easier to reach: the user can dismiss the panel or press reset with a picker still showing. Dismissing only hides the panel, so the picker and its highlight would be waiting when it is shown again. Confirming the whole filter has the same gap. In both cases the unfinished pick should go, and the committed dates should stay as they are.

Reset has a sharper problem. It sets clickDatePicker back to START but does not touch the container. If the end picker is showing at that moment, it stays on screen while the time-confirm button reads the start picker, so the date the user sees is not the date that is stored, and it goes into the wrong field. Closing the picker at the top of the reset case removes that mismatch.

All of these routes need the same thing, so hiding the container and giving both fields their resting background and text colour belongs in one private helper, also used after a successful confirm. It picks the text colour from whether the stored date string is empty, where the confirm case now compares the shown text with the placeholder. Emptying startTime goes together with writing that placeholder, so the two tests agree, and the string is the more direct source. In the dismiss case I call the helper after the listener has been notified, which keeps the listener ahead of any change to the panel.

A test should pin the opening position first: restore 2024-03-15, tap the start field, and expect the start picker to report year 2024, month 2 and day 15. After clearing the start, tapping the field should give today's date even if the picker was scrolled elsewhere. Then an end of 2024-4-10 with the start picker moved to 11 April should leave startTime unchanged and the container visible after confirming, and moving it to 10 April and confirming again should store 2024-4-10 and hide it.

The closing paths deserve their own cases: open the end picker, then press reset, the filter confirm button, the outside area and the filter icon in turn, and expect the container to be gone each time. For the filter confirm button, the listener should still receive the committed dates and not the unconfirmed position. The public methods keep their signatures, so callers need no change, and only the comments on setFiltrate and cleanStartTime have to follow the new behaviour.

@@ -212,11 +212,13 @@
                     // this view as visible.
                     onClickListener.onDismiss(v);
                 }
+                closeDatePicker();
                 setVisibility(GONE);
                 break;
-            // Opens the picker container with only the start picker shown and records START for
-            // the time-confirm button.
+            // Opens the picker container with only the start picker shown, standing on the
+            // committed start date, and records START for the time-confirm button.
             case R.id.tv_starttime:
+                moveDatePicker(dateStart, startYear, startMouth, startDay);
                 dateStart.setVisibility(View.VISIBLE);
                 clTimePicker.setVisibility(View.VISIBLE);
                 dateEnd.setVisibility(View.GONE);
@@ -240,6 +242,7 @@
             case R.id.tv_endtime:
                 dateStart.setVisibility(View.GONE);
                 clTimePicker.setVisibility(View.VISIBLE);
+                moveDatePicker(dateEnd, endYear, endMouth, endDay);
                 dateEnd.setVisibility(View.VISIBLE);
                 clickDatePicker = END;
 
@@ -257,90 +260,44 @@
                 tvEndTime.setTextColor(getResources().getColor(R.color.color_00B4FF));
                 break;
 
-            // Hides the picker container, then commits the date from whichever picker
-            // clickDatePicker names.
+            // Commits the date from whichever picker clickDatePicker names, then closes the picker.
+            // A pick that breaks the range leaves the picker open so it can be corrected.
             case R.id.tv_time_ok:
-                clTimePicker.setVisibility(View.GONE);
+                // A typed number may only be taken over once its text field loses focus, so focus
+                // is cleared before the date is read.
+                clTimePicker.clearFocus();
                 if (clickDatePicker == START) {
                     // When an end bound exists, the start must not be later than it. Both days are
                     // turned into millis with "yyyy-MM-dd" before comparing, so an equal day is
                     // accepted. getMonth() is 0-based, hence the + 1, and the string is not
                     // zero-padded.
-                    if (endTime != null && !endTime.isEmpty()) {
-                        if (DateTimeUtil.getLongTime(dateStart.getYear() + "-" + (dateStart.getMonth() + 1) + "-" + dateStart.getDayOfMonth(), "yyyy-MM-dd") <= DateTimeUtil.getLongTime(endYear + "-" + endMouth + "-" + endDay, "yyyy-MM-dd")) {
-                            startTime = dateStart.getYear() + "-" + (dateStart.getMonth() + 1) + "-" + dateStart.getDayOfMonth();
-                            startYear = dateStart.getYear();
-                            startMouth = (dateStart.getMonth() + 1);
-                            startDay = dateStart.getDayOfMonth();
-                            tvStartTime.setText(startTime);
-                            ivStartClean.setVisibility(View.VISIBLE);
-
-                        } else {
-                            // break leaves onClick here, so the background and colour reset and
-                            // the log below are skipped, and no start value changes.
-                            ToastUtil.showInfo(context, context.getString(R.string.filtrateview_starttime_nobig_endtime));
-                            break;
-                        }
-
-
-                    } else {
-                        // With no end bound, any picked start date is accepted.
-                        startTime = dateStart.getYear() + "-" + (dateStart.getMonth() + 1) + "-" + dateStart.getDayOfMonth();
-                        startYear = dateStart.getYear();
-                        startMouth = (dateStart.getMonth() + 1);
-                        startDay = dateStart.getDayOfMonth();
-                        tvStartTime.setText(startTime);
-                        ivStartClean.setVisibility(View.VISIBLE);
+                    if (endTime != null && !endTime.isEmpty()
+                            && DateTimeUtil.getLongTime(dateStart.getYear() + "-" + (dateStart.getMonth() + 1) + "-" + dateStart.getDayOfMonth(), "yyyy-MM-dd") > DateTimeUtil.getLongTime(endYear + "-" + endMouth + "-" + endDay, "yyyy-MM-dd")) {
+                        ToastUtil.showInfo(context, context.getString(R.string.filtrateview_starttime_nobig_endtime));
+                        break;
                     }
-
+                    startTime = dateStart.getYear() + "-" + (dateStart.getMonth() + 1) + "-" + dateStart.getDayOfMonth();
+                    startYear = dateStart.getYear();
+                    startMouth = (dateStart.getMonth() + 1);
+                    startDay = dateStart.getDayOfMonth();
+                    tvStartTime.setText(startTime);
+                    ivStartClean.setVisibility(View.VISIBLE);
                 } else if (END == clickDatePicker) {
                     // Mirror of the start check: the end day must not be earlier than the stored
                     // start day.
-                    if (startTime != null && !startTime.isEmpty()) {
-                        if (DateTimeUtil.getLongTime(dateEnd.getYear() + "-" + (dateEnd.getMonth() + 1) + "-" + dateEnd.getDayOfMonth(), "yyyy-MM-dd") >= DateTimeUtil.getLongTime(startYear + "-" + startMouth + "-" + startDay, "yyyy-MM-dd")) {
-                            endTime = dateEnd.getYear() + "-" + (dateEnd.getMonth() + 1) + "-" + dateEnd.getDayOfMonth();
-                            endYear = dateEnd.getYear();
-                            endMouth = (dateEnd.getMonth() + 1);
-                            endDay = dateEnd.getDayOfMonth();
-                            tvEndTime.setText(endTime);
-                            ivEndClean.setVisibility(View.VISIBLE);
-                        } else {
-                            // Rejected: the end values stay as they were, and the styling reset
-                            // below is skipped.
-                            ToastUtil.showInfo(context, context.getString(R.string.filtrateview_endtime_nosmall_starttime));
-                            break;
-                        }
-
-                    } else {
-                        endTime = dateEnd.getYear() + "-" + (dateEnd.getMonth() + 1) + "-" + dateEnd.getDayOfMonth();
-                        endYear = dateEnd.getYear();
-                        endMouth = (dateEnd.getMonth() + 1);
-                        endDay = dateEnd.getDayOfMonth();
-                        tvEndTime.setText(endTime);
-                        ivEndClean.setVisibility(View.VISIBLE);
+                    if (startTime != null && !startTime.isEmpty()
+                            && DateTimeUtil.getLongTime(dateEnd.getYear() + "-" + (dateEnd.getMonth() + 1) + "-" + dateEnd.getDayOfMonth(), "yyyy-MM-dd") < DateTimeUtil.getLongTime(startYear + "-" + startMouth + "-" + startDay, "yyyy-MM-dd")) {
+                        ToastUtil.showInfo(context, context.getString(R.string.filtrateview_endtime_nosmall_starttime));
+                        break;
                     }
-
-                }
-
-                //开始时间背景
-                tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                if (CommonUtils.getResString(R.string.start_time).equals(tvStartTime.getText().toString())) {
-                    //开始时间文字颜色
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    //开始时间文字颜色
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-
-                }
-                if (CommonUtils.getResString(R.string.end_time).equals(tvEndTime.getText().toString())) {
-                    //结束时间文字颜色
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    //结束时间文字颜色
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-
-                }
+                    endTime = dateEnd.getYear() + "-" + (dateEnd.getMonth() + 1) + "-" + dateEnd.getDayOfMonth();
+                    endYear = dateEnd.getYear();
+                    endMouth = (dateEnd.getMonth() + 1);
+                    endDay = dateEnd.getDayOfMonth();
+                    tvEndTime.setText(endTime);
+                    ivEndClean.setVisibility(View.VISIBLE);
+                }
+                closeDatePicker();
 
                 Log.d(TAG, "startTime" + startTime + ";endTime" + endTime);
                 break;
@@ -393,6 +350,8 @@
             // Clears both dates and every choice, then reports the empty filter at once through
             // filtrate; unlike tv_ok, the panel stays visible.
             case R.id.tv_reset:
+                // START below may not name the picker on screen, so an open one is closed first.
+                closeDatePicker();
                 //清除时间
                 clickDatePicker = START;
                 oldStartTime = "";
@@ -414,6 +373,7 @@
                 // Reports the current filter and hides the panel; onDismiss is not called on this
                 // path.
                 filtrate(v);
+                closeDatePicker();
                 setVisibility(GONE);
                 break;
         }
@@ -452,8 +412,36 @@
     }
 
     /**
+     * Puts a picker on a committed date (1-based month), or on today while year is 0, which means
+     * that no date is set.
+     */
+    private void moveDatePicker(DatePicker picker, int year, int mouth, int day) {
+        Calendar calendar = Calendar.getInstance();
+        if (year != 0) {
+            calendar.set(year, mouth - 1, day);
+        }
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Hides the picker container and gives both date fields their resting look. Commits nothing.
+     */
+    private void closeDatePicker() {
+        clTimePicker.setVisibility(View.GONE);
+        tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
+        tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
+        //开始时间文字颜色
+        tvStartTime.setTextColor(ContextCompat.getColor(context, TextUtils.isEmpty(startTime)
+                ? R.drawable.road_shaixuan_time_textcolor_no : R.drawable.road_shaixuan_time_textcolor));
+        //结束时间文字颜色
+        tvEndTime.setTextColor(ContextCompat.getColor(context, TextUtils.isEmpty(endTime)
+                ? R.drawable.road_shaixuan_time_textcolor_no : R.drawable.road_shaixuan_time_textcolor));
+    }
+
+    /**
      * Inverse of filtrate's mapping. A null or unknown code leaves its whole group deselected.
-     * Nothing is sent to the listener, and the DatePicker positions stay as they are.
+     * Nothing is sent to the listener, and each DatePicker moves to its restored date only when
+     * its field is next tapped.
      */
     public void setFiltrate(String startTime, String endTime,
                             Integer dataType, Integer peccancyType) {
@@ -497,8 +485,9 @@
      * 清除开始日期
      */
     public void cleanStartTime() {
-        // Zeroing the ints and emptying startTime tells tv_time_ok that no start bound exists. The
-        // placeholder text written here is what the colour checks in onClick compare against.
+        // Zeroing the ints and emptying startTime tells tv_time_ok that no start bound exists, and
+        // the zero year makes the start picker open on today. The placeholder text written here is
+        // what the colour checks in onClick compare against.
         startYear = 0;
         startDay = 0;
         startMouth = 0;
